The camera bind task always makes at most five add passes, sleeps 5.5 s between passes, waits 4 s more after an offline code and gives up on an offline device after 40 s. All of these are fixed. A screen that wants a quicker failure, or a slow network that needs more patience, cannot change them.

Callers should be able to set the pass count and these waits before starting the task. Callers that set nothing must get exactly today's behaviour, and changing the settings after the task has started should fail loudly.

doInBackground runs a fixed loop, `for (int i = 0; i < 5; i++)`. Each pass can start with `Thread.sleep(4000)` when the previous pass left mErrorCode at 120007 or 120029. Each pass that reaches the end sleeps `Thread.sleep(5500)`. When a BaseException carries 120007, the loop goes on only while `System.currentTimeMillis()-mStartTime` is not above 40000. Those four numbers set how long a bind may take and how hard it tries. They are literals in the body, so nobody outside the class can touch them.

The class comment says the add request is retried "up to five times". The comment above the loop mentions the 5.5 s sleep, the comment above the offline check says "waits 4 s more", the mStartTime javadoc names "a 40000 ms limit", and the comment before `return 0` says "all five passes". Each of these becomes untrue, or only true by default, once the values can change, so each comment needs new wording as part of the work.

Two call sites construct this task: the Ezviz config activity and the generic device config task. Both pass an anonymous TaskLisener to a constructor. I do not want to add constructor parameters. There are already three constructors, and a fourth or fifth combination would multiply them. Changing existing signatures would break those callers. Chained setters that return the task itself fit better. A caller writes `new AddEzvizDevTask(...).setMaxRetryCount(8).execute()`, and the existing callers compile and behave as they do now.

Another option would be a single options object passed in. That needs a new type for four numbers and gives no extra safety, so I use plain setters: setMaxRetryCount, setRetryInterval, setOfflineWait and setOfflineTimeout. They fill four instance fields. Those fields start from private static defaults of 5, 5500, 4000 and 40000. Keeping the defaults as named constants makes it obvious that the unchanged path uses the same values the literals had.

The fields are written on the caller's thread and read in doInBackground on the worker thread. AsyncTask's execute hands work to the executor, and that hand-off gives a happens-before edge for values set before execute. Values changed after execute have no such guarantee. They would also change a bind that is already partly done. So every setter first checks `getStatus() != Status.PENDING` and throws IllegalStateException if the task has already started. Status is AsyncTask's nested enum, so it resolves inside the subclass without a new import. A small private helper holds that check so the four setters stay short.

I also validate the values. A pass count below 1 would skip the loop entirely and return 0 without ever calling the server. That is never useful, so setMaxRetryCount rejects it with IllegalArgumentException. The three durations must be zero or more, because Thread.sleep throws on a negative argument. Zero is allowed: a zero interval means back-to-back passes, and a zero offline wait skips the extra pause. A zero timeout means an offline BaseException ends the task as soon as any time has passed since onPreExecute. That is a legitimate "fail fast on offline" choice.

In the loop, the bound becomes `i < mMaxRetryCount`, the offline pause becomes `Thread.sleep(mOfflineWait)`, the exception check compares against mOfflineTimeout, and the tail sleep uses mRetryInterval. The control flow stays as it is. The continue paths for a null device info, a null camera info and code -30101 still skip the tail sleep. Code 20017 still deletes and falls through to the sleep. Other codes still return at once. The final `return 0` still means no pass succeeded or returned a code.

Here is an example with defaults. The server keeps answering -30101, so every pass continues without sleeping. Today that is five quick passes and a result of 0. With the setters untouched, mMaxRetryCount is 5 and the result is the same. If a caller first calls setMaxRetryCount(8), the same server makes eight passes before 0 comes back.

A second example: getDeviceInfo throws a BaseException with 120007 about 25 s after onPreExecute. Today 25000 is not above 40000, so the loop sleeps 5500 ms and tries again. The next pass also waits 4000 ms first, because mErrorCode is 120007. With setOfflineTimeout(20000), the same moment gives 25000 > 20000, so the task returns 120007 straight away and the listener learns of the failure about 9.5 s sooner. With defaults, the comparison is again against 40000 and nothing changes.

One interaction deserves a word. The offline time limit is checked only in the BaseException branch, while the pass count bounds the loop as a whole. A caller who raises the count without raising the timeout can still be stopped by the timeout when exceptions report offline. A caller who raises the timeout but leaves five passes can run out of passes first. That is how the two limits already interact today. I describe both in the setter javadoc rather than forcing one to follow the other.

Nothing in onPostExecute, the listener interface, the extend JSON, the pid handling or the did generation changes. The result codes the listener receives are the same set as before, and only how soon they arrive can differ. Nothing stored or sent to the server is affected, since the settings only shape timing and repetition on the client.

A test should pin down several things. A fresh task reports the default count and delays and makes five passes against a stub that always returns -30101. setMaxRetryCount(1) makes a single pass. setMaxRetryCount(0) and a negative delay throw IllegalArgumentException. Any setter called after execute throws IllegalStateException. The chained form returns the same instance, so `task.setRetryInterval(0) == task`.

@@ -1,6 +1,8 @@
 /*
  * Binds a camera by serial number and validate code on a background thread, using EZOpenSDK, and
- * retries the add request up to five times. onPreExecute stores the SDK instance and a start time
+ * retries the add request up to five times by default. The pass count, the wait between passes, the
+ * extra wait after an offline code and the offline time limit can be changed before the task starts.
+ * onPreExecute stores the SDK instance and a start time
  * that doInBackground relies on, so the task has to be started through execute. doInBackground
  * returns 200 once the device and its camera info are found; otherwise it returns an error code,
  * or 0. onPostExecute then, if needed, builds a BLDNADevice from the virtual MAC and product info,
@@ -50,9 +52,21 @@
     private String 			mDeviceSerial, mVirtualMac, mValidateCode;
     private EZOpenSDK 		mEZOpenSDK;
     /**
-     * Set in onPreExecute and compared in the exception handler against a 40000 ms limit.
+     * Set in onPreExecute and compared in the exception handler against mOfflineTimeout, which is
+     * 40000 ms unless changed.
      */
     private long 			mStartTime;
+
+    /* Retry behaviour used when the caller changes nothing. */
+    private static final int  DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_INTERVAL = 5500;
+    private static final long DEFAULT_OFFLINE_WAIT = 4000;
+    private static final long DEFAULT_OFFLINE_TIMEOUT = 40000;
+
+    private int 			mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;		/* max add passes */
+    private long 			mRetryInterval = DEFAULT_RETRY_INTERVAL;		/* sleep at the end of a pass, ms */
+    private long 			mOfflineWait = DEFAULT_OFFLINE_WAIT;			/* extra wait after an offline code, ms */
+    private long 			mOfflineTimeout = DEFAULT_OFFLINE_TIMEOUT;		/* offline retry limit since start, ms */
 
     public interface TaskLisener {
         void onPreExecute();
@@ -94,6 +108,67 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many add passes are made at most. Must be called before execute.
+     * The offline time limit may still end the task earlier.
+     * @param count number of passes, at least 1
+     * @return this task
+     */
+    public AddEzvizDevTask setMaxRetryCount(int count) {
+        checkNotStarted();
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMaxRetryCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the sleep at the end of each pass, in ms. Must be called before execute.
+     * @return this task
+     */
+    public AddEzvizDevTask setRetryInterval(long intervalMs) {
+        checkNotStarted();
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mRetryInterval = intervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the extra wait before a pass that follows an offline code, in ms. Must be called before execute.
+     * @return this task
+     */
+    public AddEzvizDevTask setOfflineWait(long waitMs) {
+        checkNotStarted();
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        mOfflineWait = waitMs;
+        return this;
+    }
+
+    /**
+     * Sets how long after the start an offline exception is still retried, in ms. Must be called
+     * before execute. The pass count may still end the task earlier.
+     * @return this task
+     */
+    public AddEzvizDevTask setOfflineTimeout(long timeoutMs) {
+        checkNotStarted();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mOfflineTimeout = timeoutMs;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry options must be set before the task is started");
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -106,13 +181,13 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Each pass ends with a 5.5 s sleep, unless a continue skips it. So a null device info, a
-        // null camera info or code -30101 retries immediately.
-        for (int i = 0; i < 5; i++) {
+        // Each pass ends with a sleep of mRetryInterval, unless a continue skips it. So a null
+        // device info, a null camera info or code -30101 retries immediately.
+        for (int i = 0; i < mMaxRetryCount; i++) {
             try {
-                // An offline code from the previous pass waits 4 s more before the add is tried again.
+                // An offline code from the previous pass waits mOfflineWait more before the add is tried again.
                 if (mErrorCode==120007||mErrorCode==120029) { // offline
-                    Thread.sleep(4000);
+                    Thread.sleep(mOfflineWait);
                     Log.w(TAG, "offline or info==null, retry: "+i);
                 }
                 // Product info pid wins over the configured device's pid. The literal is used only
@@ -184,8 +259,8 @@
                     CameraAccessTokenHelper.getInstance().delDevSync(mContext, mDeviceSerial);
                 }
 
-                // keep retrying only while the device is offline and within 40s
-                if (120007 != mErrorCode || (System.currentTimeMillis()-mStartTime) > 40000) {
+                // keep retrying only while the device is offline and within mOfflineTimeout
+                if (120007 != mErrorCode || (System.currentTimeMillis()-mStartTime) > mOfflineTimeout) {
                     return e.getErrorCode();
                 }
             } catch (Exception e) {
@@ -193,12 +268,12 @@
                 e.printStackTrace();
             }
             try {
-                Thread.sleep(5500);
+                Thread.sleep(mRetryInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // 0 means all five passes ended without success or a returned error code.
+        // 0 means all mMaxRetryCount passes ended without success or a returned error code.
         return 0;
     }
 
